The lab 117 console test hands whatever the replayed session produced straight to file creation, comparison and grading. A silent router or a refused command should fail the test right after the replay, with a message showing what went wrong, so the cause is not left to be worked out from a later mismatch.

After the replay, the test turns the buffer into a string, gives it to TestLabVO and moves on to createFile, compareCommandOutputs and testGrading. Nothing in between looks at the text. If the console stays silent, or the router refuses one of the ip address commands, the session is still passed along as if it were sound. The later steps probably notice a difference, but they would report it as a mismatch rather than as a command that never took effect.

I want the check between executeCommands and setLogs, because that is the first point where the whole session is available and it comes before createFile, which probably writes the session out. Adding more commands would also widen the test, but it would change the session being compared and probably require new reference output. Checking the existing text leaves the replay untouched. The string is built once, and that same string goes to TestLabVO, so a healthy session reaches the later steps exactly as it does now.

Two examples show the difference. With an empty buffer, the present lines call setLogs with an empty string and continue; the new lines fail with "lab_117: the router printed nothing". If the buffer holds "% Invalid input detected at '^' marker.", the present lines store it and continue; the new lines fail on "% Invalid input" and put the full session in the message. Whitespace alone counts as silence because the text is trimmed for that check only.

I look for three usual IOS refusals: invalid input, incomplete command and ambiguous command. The match is case-sensitive and includes the percent sign, so ordinary counters in interface output should not trigger it. It still has to be checked that the simulator uses this wording; if it words a refusal differently, this check passes and the comparison remains the safeguard. A normal run should also be checked to contain none of these texts. ICND1LabTestSuite refers to the class only by name, so it needs no change.

@@ -9,6 +9,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,7 +80,21 @@
 				"ip address 172.27.213.129 255.255.255.252", "ENTER" });
 
 		TestLabUtils.executeCommands(commands, logs);
-		TestLabVO.setLogs(logs.toString());
+
+		// A silent router or a refused command makes the later steps meaningless,
+		// so stop here and show the session.
+		String session = logs.toString();
+		Assert.assertTrue(testLabId + ": the router printed nothing",
+				session.trim().length() > 0);
+		String[] refusals = { "% Invalid input", "% Incomplete command",
+				"% Ambiguous command" };
+		for (String refusal : refusals) {
+			Assert.assertFalse(testLabId + ": a command was answered with \""
+					+ refusal + "\" in this session:\n" + session,
+					session.contains(refusal));
+		}
+
+		TestLabVO.setLogs(session);
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
